Once a conversation title has been typed over, the history page has no way to give the rename up. Dismissing the edit never asks for the old title back, starting to rename another conversation leaves the first half-typed title in the list, and confirming an empty title persists it. The list can then show names that were never saved. Let users abandon a rename: dismissing, renaming again before confirming, or confirming a blank title should close the open edit, show the title it started with, and save nothing for it. Confirming a non-blank title should work as it does now.

A rename has three steps. OnRenameClicked moves actionableItem into editableItem, OnItemTitleChanged writes the typed title into the list, and OnRenameConfirmed persists it. The list entry therefore holds an unsaved title for the whole edit, while editableItem keeps the one the edit started with, which is what OnRenameConfirmed compares newTitle against. That design only works out if every edit ends in a meaningful confirmation. When it does not, something has to copy the old title back into the list, and neither OnDismissRequested nor OnRenameClicked does so.

The three ways out each fail a little differently. OnDismissRequested only calls clearError(), which takes no title and probably just clears the pending parts of the state; I still have to check what it does with editableItem. OnRenameClicked overwrites editableItem with actionableItem, so the only copy of the first item's old title in this state is lost. OnRenameConfirmed computes titleChanged by plain inequality, so an empty title counts as a change like any other.

Take an entry titled "Trip" that the user has changed to "Trip to Ro". On dismissal, the present branch leaves "Trip to Ro" in the list unless clearError() happens to repair it, which I doubt. With the new branch, the entry reads "Trip" again and editableItem is null before clearError() runs. If the user instead empties the field and confirms, newTitle is "" and titleChanged is true today, so the item is marked loading and the rename is launched with an empty title. In the new code isBlank() catches it, the entry goes back to "Trip", and onEvent returns before titleChanged is even computed.

All three cases need the same state transition, so I put it in one private extension on Data, withEditDiscarded(). It copies the title from editableItem onto the entry with the same itemId and sets editableItem to null. With no edit in progress it returns the same state, so a dismissal that has nothing to do with renaming still amounts to clearError(). It is a pure function, which matters because update may run its lambda again when another write gets in between. The alternative would be to reload the history after a dismissal, but that means repository work to recover a title the state already holds, and the wrong name would stay until the load finished.

The order inside OnDismissRequested is deliberate. If clearError() does drop editableItem, calling it first would throw away the title I want to restore, so the discard comes first. Observers may briefly see the state between the two calls, which is harmless: it is simply a list with no open edit.

OnRenameClicked has a subtle case, which is choosing rename again on the item that is already being edited. Its actionableItem was probably taken from the list after typing, so it may carry "Trip to Ro" as itemData. Using it as the new editableItem would make the unsaved text the baseline, and a later dismissal would restore the wrong title. When the two itemIds match I therefore keep the existing editableItem, whose title is still "Trip". When they differ, or when no edit was open, actionableItem becomes editableItem exactly as before.

One thing to verify is in the UI. If the item menu sends OnDismissRequested as it closes after a rename click, the new edit would be closed at once. A menu normally reports dismissal only when the user leaves it without choosing, so I expect this is fine, but it deserves a check. If the entry has left the list in the meantime, the discard finds nothing to restore and just closes the edit.

Tests should pin down the title and editableItem after each exit: a dismissal mid-edit, a blank confirmation that must not call renameItem, a rename started on a second item, and a rename restarted on the same item and then dismissed. A confirmation from "Trip" to "Trip 2" should still mark the item loading and launch the rename, and a dismissal with no edit open should leave the titles alone.

@@ -4,8 +4,10 @@
  * reload on every resume, and their states are exposed as StateFlows for the UI. onEvent turns
  * each ChatEvent into a synchronous state update, a navigation callback or a launched controller
  * call. Renaming needs a set order: OnRenameClicked moves actionableItem into editableItem,
- * OnItemTitleChanged edits the title in the list, and OnRenameConfirmed persists it. Deleting
- * likewise needs actionableItem to be set before OnDeleteConfirmed.
+ * OnItemTitleChanged edits the title in the list, and OnRenameConfirmed persists it. An edit that
+ * is given up (OnDismissRequested, OnRenameConfirmed with a blank title, or OnRenameClicked while
+ * it is still open) puts the title it started with back in the list. Deleting needs
+ * actionableItem to be set before OnDeleteConfirmed.
  */
 package app.conversation.ui
 
@@ -128,6 +130,11 @@
                 val currentState = conversationController.state.value as? Data ?: return
                 val editedItem = currentState.editableItem ?: return
                 val newTitle = currentState.items.firstOrNull { it.itemId == editedItem.itemId }?.itemData ?: return
+                // A blank title is never persisted; confirming one gives the edit up.
+                if (newTitle.isBlank()) {
+                    conversationController.state.update { (it as? Data)?.withEditDiscarded() ?: it }
+                    return
+                }
                 // Only persist the title when it differs from the one the edit started with.
                 val titleChanged = newTitle != editedItem.itemData
                 // Example: an edit that starts at "Trip" and ends at "Trip 2" marks the item
@@ -152,9 +159,21 @@
             is OnRefreshAll -> { conversationController.clearError(); primaryLoader.refresh() }
             is OnDeleteClicked -> conversationController.state.update { (it as? Data)?.copy(isDeleteConfirmationPending = true) ?: it }
             is OnRenameClicked -> conversationController.state.update { chatState ->
-                (chatState as? Data)?.let { it.copy(actionableItem = null, editableItem = it.actionableItem) } ?: chatState
-            }
-            is OnDismissRequested -> conversationController.clearError()
+                val currentState = chatState as? Data ?: return@update chatState
+                val openEdit = currentState.editableItem
+                val nextItem = currentState.actionableItem
+                currentState.withEditDiscarded().copy(
+                    actionableItem = null,
+                    // When the same item is renamed again, actionableItem may already carry the
+                    // typed title, so the item the open edit started with is kept.
+                    editableItem = if (nextItem?.itemId == openEdit?.itemId) openEdit else nextItem
+                )
+            }
+            is OnDismissRequested -> {
+                // The edit is discarded first, while editableItem still holds the old title.
+                conversationController.state.update { (it as? Data)?.withEditDiscarded() ?: it }
+                conversationController.clearError()
+            }
             is OnDeleteConfirmed -> {
                 // The item is captured before the update below clears actionableItem; reading it
                 // afterwards would give null. Without an actionable item the event does nothing.
@@ -207,3 +226,17 @@
 private const val CONVERSATION_CONTROLLER_KEY = "conv"
 
 private const val MEDIA_CONTROLLER_KEY = "media"
+
+/**
+ * Closes an edit without persisting it: the list entry gets back the title the edit started with.
+ * Returns the same state when no edit is in progress.
+ */
+private fun Data.withEditDiscarded(): Data {
+    val editedItem = editableItem ?: return this
+    return copy(
+        items = items.map { item ->
+            if (item.itemId == editedItem.itemId) item.copy(itemData = editedItem.itemData) else item
+        },
+        editableItem = null
+    )
+}
